The flat-map single only handles the success path: an error from the first single always goes straight downstream, and callers have no way to switch to a fallback single for that case. To recover from an error, they have to wrap the whole chain in a separate operator, which loses the one-disposable, one-subscriber shape this class gives. I want an optional error mapper. It turns the first single's error into a second single whose result is delivered instead. If that mapper itself fails or yields nothing, the downstream should see that failure together with the original error. Existing two-argument usage must behave exactly as today.

Today the outer subscriber does three things. It accepts the upstream disposable with setOnce and hands itself to downstream as the Disposable. On success it maps the value through mapper and, unless disposed, subscribes an InnerObserver to the result. On error it simply calls downstream.onError(e). The InnerObserver swaps its own disposable into the shared reference with replace, so disposing the outer object cancels whichever stage is currently running. The success path gets all of that machinery. The error path gets none of it, and that asymmetry is what I want to remove.

The need follows from the operator's job. A flat map over a single is a choice of which single to run next, and the first single's terminal event is either a value or an error. Offering a continuation for only one of those two outcomes forces callers to bolt on another operator for the other. It also means a second subscriber, a second disposable link, and more chances to get disposal wrong. The outer subscriber already has everything needed to continue after an error: the shared reference, the isDisposed check, and the inner observer that replaces the finished upstream. So the error continuation belongs here.

I'll add a third, optional function from Throwable to a SingleSource of R. It is stored next to mapper on both the operator and the subscriber. The existing two-argument constructors stay and delegate with null, so every current call keeps compiling and keeps its meaning. The constructions that pass Single.just(2) with a value lambda, including the one whose mapper returns null and expects a NullPointerException, go through the two-argument overload. Those calls behave as before. The lambdas are not ambiguous because the overloads differ in arity. I keep the subscriber's two-argument constructor too, since the class is public and may be built directly elsewhere.

When the error mapper is null, onError stays a plain downstream.onError(e) with an early return. That keeps the no-mapper behaviour identical, not just equivalent. When it is present, onError mirrors onSuccess. It applies the mapper inside a try, runs the result through ObjectHelper.requireNonNull with its own message naming the error mapper, and then subscribes to the fallback the same way the success path does.

The interesting choice is what to do when the error mapper throws or returns null. On the success path the mapper's exception replaces nothing, because there was no earlier error, so sending it downstream alone is right. On the error path there is already an original error. Dropping it in favour of the mapper's failure would hide the real cause. Dropping the mapper's failure would hide a bug in the fallback. So I'll wrap both in a CompositeException, original error first and mapper failure second, which needs a new import from the exceptions package the file already uses for Exceptions. Exceptions.throwIfFatal runs first, as it does on the success path, so fatal errors are not swallowed into a composite.

To avoid duplicating the dispose check and the InnerObserver construction, I'll pull them into one private helper that both onSuccess and onError call. It keeps the exact condition the success path has today: if not isDisposed, subscribe a new InnerObserver with this and downstream. The success path therefore does exactly what it did before, only through the helper. I considered giving the error path a separate inner observer type, but nothing differs. The fallback's success and error both go straight downstream, and its disposable must replace the finished upstream in the same reference. One InnerObserver serves both.

That reuse has one consequence for a comment. The InnerObserver doc says replace swaps in the inner disposable without disposing the outer one, "which has already succeeded". With the error path feeding it too, the outer stage may have failed instead. So the comment should say it has already terminated. The file header also describes errors from either stage going straight downstream. That is no longer true of the first stage when an error mapper is given, so the header needs to describe the fallback and the composite failure.

Disposal works out the same as on the success path. If downstream disposes before the first single errors, the reference holds DISPOSED. The error mapper may still run, but the helper sees isDisposed and does not subscribe the fallback. If downstream disposes while the fallback runs, the reference holds the fallback's disposable via replace, and DisposableHelper.dispose cancels it. If disposal races with the fallback's onSubscribe, replace finds DISPOSED and disposes the new disposable itself. The existing design already relies on this, and I am not changing it.

One edge I keep as it is: when the first single errors and the mapper returns a single that also errors, the fallback's error goes downstream alone, not combined with the original. That matches the success path, where an inner error is delivered as-is. The fallback was a deliberate choice by the caller, so its own failure is the meaningful result. Only a failure to produce the fallback is composited.

Take a concrete input. A source of Single.error(new IOException()) with a success mapper v -> Single.just("v" + v). Under the present code the test observer gets a failure of IOException, and nothing can change that from inside this operator. Under the new code, the two-argument form still gives that same IOException failure. The three-argument form with e -> Single.just("fallback") gives a result of "fallback" and no error. With e -> { throw new IllegalStateException(); } it fails with a CompositeException whose inner exceptions are the IOException and then the IllegalStateException. With e -> null it fails with a CompositeException holding the IOException and a NullPointerException whose message names the error mapper.

A second input checks that success is untouched. Single.just(2) with v -> Single.just("v" + v) and any error mapper still yields "v2". The error mapper is never invoked because onError is never called. Tests can prove that with a mapper that throws if called.

Tests should pin down all of this. The two-argument form must still pass an upstream error through unchanged. The error mapper's result must be delivered on error. A throwing or null-returning error mapper must give a CompositeException with the original error first. An erroring fallback must surface its own error. Disposing while the fallback runs must cancel it, which a PublishSubject-backed single can show through hasObservers. And disposing before the upstream errors must keep the fallback from ever being subscribed.

@@ -1,9 +1,12 @@
 /*
  * Runs a single, maps its success value through mapper to a second single, and delivers that
- * single's result downstream. The outer subscriber is itself the downstream's Disposable. It holds
- * the current upstream, which is swapped for the inner single's disposable once the inner
- * subscribes, so disposing cancels whichever stage is active. Errors from either stage, and a
- * mapper that throws or returns null, go straight downstream.
+ * single's result downstream. When an error mapper is given, an error from the first single is
+ * mapped the same way to a fallback single whose result is delivered instead. The outer subscriber
+ * is itself the downstream's Disposable. It holds the current upstream, which is swapped for the
+ * inner single's disposable once the inner subscribes, so disposing cancels whichever stage is
+ * active. Errors from the second stage, a mapper that throws or returns null, and, without an error
+ * mapper, errors from the first stage go straight downstream. If the error mapper throws or returns
+ * null, that failure is delivered together with the original error in a CompositeException.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -20,17 +24,28 @@
 public final class SingleFlatMap<T, R> extends Single<R> {
 
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
     public final SingleSource<? extends T> source;
 
     public SingleFlatMap(SingleSource<? extends T> source,
             Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * onErrorMapper may be null, in which case errors from source go straight downstream.
+     */
+    public SingleFlatMap(SingleSource<? extends T> source,
+            Function<? super T, ? extends SingleSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper) {
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
         this.source = source;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new FlatMapSingleSubscriber<>(observer, mapper));
+        source.subscribe(new FlatMapSingleSubscriber<>(observer, mapper, onErrorMapper));
     }
 
     public static final class FlatMapSingleSubscriber<T, R>
@@ -42,10 +57,19 @@
 
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
+
         public FlatMapSingleSubscriber(SingleObserver<? super R> downstream,
                 Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapSingleSubscriber(SingleObserver<? super R> downstream,
+                Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
         }
 
         @Override
@@ -79,19 +103,42 @@
                 return;
             }
 
+            subscribeInner(source);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (onErrorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+
+            SingleSource<? extends R> source;
+
+            try {
+                source = ObjectHelper.requireNonNull(onErrorMapper.apply(e), "The single returned by the error mapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeInner(source);
+        }
+
+        /**
+         * Subscribes to the next stage, whether it came from a success or an error, unless
+         * downstream has already disposed.
+         */
+        private void subscribeInner(SingleSource<? extends R> source) {
             if (!isDisposed()) {
                 source.subscribe(new InnerObserver<>(this, downstream));
             }
         }
 
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
-        }
-
         /**
          * Shares the outer subscriber's reference. replace swaps in the inner disposable without
-         * disposing the outer one, which has already succeeded.
+         * disposing the outer one, which has already terminated.
          */
         public static final class InnerObserver<R> implements SingleObserver<R> {
 
